The transformation always rounds all four corners, so an image that sits flush against other content, such as a thumbnail above a caption, ends up with notches along the edge where the two meet. Let callers choose whether the top pair and the bottom pair of corners are rounded. Existing callers must keep today's output and their existing disk cache entries, and differently shaped results must never share an entry.

Today the target rectangle runs from 0, 0 to the bitmap's width and height, and a single radius goes to drawRoundRect for both axes. That call has no notion of individual corners, so every image loses all four. The only thing the transformation feeds into the disk cache key is its class name plus the four bytes of the pixel radius. A choice about corners therefore has to reach two spots: the shape that is drawn and the key that identifies the result.

I want two booleans, one for the top pair and one for the bottom pair, both true unless a new constructor says otherwise. Building a path with a radius per corner would allow any combination, but it brings in a second way of drawing for a need that is mostly about one edge meeting other content. Painting square patches over the unwanted curves is worse: on a translucent image the overlap would blend twice. Moving the rectangle's edge outwards by the radius on the side that stays square is simpler. The curves on that side then fall outside the bitmap, and the existing draw call does the rest. The shader is positioned by the canvas and not by the rectangle, so the picture itself does not shift.

Take a 100 by 60 bitmap with a 4 dp radius at density 2.0, which is 8 px. The present rectangle is 0, 0, 100, 60, and the pixel in the bottom left corner stays unpainted. With only the top rounded, the rectangle becomes 0, 0, 100, 68; the lower curves begin at y = 60, just past the last row, so that corner is filled. With both flags true the rectangle is again 0, 0, 100, 60, exactly as now. With both false it runs from -8 to 68 and the whole bitmap is painted square, which is a sensible reading of that request.

For the key, I add two bytes only when at least one pair is square. If I wrote them always, every entry cached under the present key would be orphaned for no benefit. Leaving them out altogether would let a top-only image be served where a fully rounded one is wanted. Top-only adds 1, 0 and bottom-only adds 0, 1, so neither collides with the other or with the default. The new constructor takes no bitmap config, so its output uses ARGB_8888, and the comment on that field needs to cover this case, as does the file's opening description of the rectangle and the key.

Tests should pin that the digest for the existing constructors is unchanged, that the four flag combinations at one radius give four different digests, and that the corner pixels are transparent or filled as asked. A radius larger than the bitmap's height is worth a case too: the square side moves out by the full radius, so its curves should still stay off the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of each bitmap Glide loads by drawing it through a clamped bitmap shader into
- * a rounded rectangle of the same size. The radius is converted from dp to pixels once, at
- * construction, using the system display density. The disk cache key is built from the class name
- * and that pixel radius.
+ * a rounded rectangle of the same size, extended past the bitmap on a side that stays square. The
+ * radius is converted from dp to pixels once, at construction, using the system display density.
+ * The disk cache key is built from the class name and that pixel radius, plus the choice of
+ * corners when not all of them are rounded.
  */
 package com.media.editor.widget;
 
@@ -34,10 +35,20 @@
     private float radius;
 
     /**
-     * Output bitmap config; stays null in the two-argument constructors, and roundCorners then
-     * uses ARGB_8888.
+     * Output bitmap config; stays null in the constructors that do not take one, and roundCorners
+     * then uses ARGB_8888.
      */
     private Bitmap.Config config;
+
+    /**
+     * Whether the two top corners are rounded; otherwise they stay square.
+     */
+    private boolean roundTop = true;
+
+    /**
+     * Whether the two bottom corners are rounded; otherwise they stay square.
+     */
+    private boolean roundBottom = true;
 
     public RoundedCornersTransform(Context context) {
         // Uses a default radius of 4 dp.
@@ -53,12 +64,22 @@
         radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
     }
 
+    public RoundedCornersTransform(Context context, int radiusDp, boolean roundTop, boolean roundBottom) {
+        this(context, radiusDp);
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((RoundedCornersTransform.class.toString().getBytes(Key.CHARSET)));
         // The radius goes into the digest as its 4 raw float bytes, so each distinct pixel radius
         // gets its own cache entries.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Only added when some corners stay square, so fully rounded images keep their old key.
+        if (!roundTop || !roundBottom) {
+            messageDigest.update(new byte[]{(byte) (roundTop ? 1 : 0), (byte) (roundBottom ? 1 : 0)});
+        }
     }
 
     @Override
@@ -87,7 +108,11 @@
         // scale, so the corners outside the radius stay unpainted.
         paint.setShader(new BitmapShader(inBm, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, inBm.getWidth(), inBm.getHeight());
+        // A side that stays square is pushed out by the radius, so its curves fall outside the
+        // bitmap and are never drawn.
+        float top = roundTop ? 0f : -radius;
+        float bottom = roundBottom ? inBm.getHeight() : inBm.getHeight() + radius;
+        RectF rectF = new RectF(0f, top, inBm.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
